Picking media for a template trusts the template's numbers as they come. A template that asks for no pictures tells the picker to allow between one and zero, and the count keyword comes out as "0". Counts above 31 wrap in the bit shift and yield a keyword of the wrong length, and a negative material side yields a negative ratio. The editor also gets whatever list the picker returns, even one longer than the template can hold. Media picking should derive sound limits from any template and never hand the editor more pictures than the template takes.

Today startMediaPick builds the picker parameters inline. It sets mode to 1 and minCount to 1, and it copies template.mPictureCount straight into maxCount. It derives a ratio, width and height from the material size whenever neither side is 0. It uses the material type as the keyword unless the type is empty or the device is low-end, and in that case the keyword is Integer.toBinaryString((1 << paramsObj.maxCount) - 1). The result callback reads the picked list from Intent.EXTRA_RETURN_RESULT and, if it is not empty, passes it unchanged to openMVEdit.

Each of these steps takes template data on faith. With mPictureCount of 0 the picker is told minCount 1 and maxCount 0, a range with no valid value. The keyword becomes toBinaryString((1 << 0) - 1), which is toBinaryString(0), which is "0". That does not describe any selection. A negative count gives the same contradiction, plus a keyword built from a shift by a negative amount.

The keyword formula has a second flaw. Java masks an int shift distance to its low five bits. For counts from 1 to 31 the formula really does produce that many ones: 3 gives 7, written "111", and 31 gives Integer.MAX_VALUE, written as 31 ones. At 32 the shift becomes 1 << 0, so the keyword is "0". At 40 it becomes 1 << 8, so the keyword is 255, written "11111111", which is eight ones for a template that wants forty pictures. The comment above that line promises "maxCount ones", and the code keeps that promise only below 32.

The material check compares against 0 with !=, so a negative side slips through. A width of -1 with a height of 1280 gives a ratio of about -0.00078, and the negative width and height are copied as well. The else branch already expresses the intent that a missing size means square with default dimensions. A negative side is no more usable than a zero one.

On the return path the callback never compares the picked list against the count it just asked for. The picker probably enforces maxCount itself. Still, the editor is built around the template's picture slots, and this class is the only place that knows both the template and the list. Keeping the list within what the template holds belongs here, not in every editor.

I want the template-to-constraints translation in one place with explicit rules. A static buildMediaPickParams(template, params) will return the filled MediaPickIntentParams, and startMediaPick will call it before building the intent. Pulling it out also makes the rules testable without an activity. A test can call the builder directly and inspect maxCount, ratio and keyword, instead of launching the picker through ModuleLoader. The builder stays package-private, like openMVEdit, so the public surface does not grow.

For the picture count, a small resolvePictureCount returns mPictureCount when it is at least a fallback of one, and returns the fallback otherwise. I considered refusing to open the picker for such a template. That would silently drop the user's tap on a template that only has a bad count. Treating it as a single-picture template keeps the flow working, and it keeps maxCount from ever dropping below the minCount of 1. The fallback gets a named constant so its relation to minCount is stated once.

For the keyword, a buildCountKeyword(count) appends '1' count times to a StringBuilder. For every count from 1 to 31 this gives exactly the text the shift formula gave, so the keyword the picker receives for ordinary templates does not change. Whatever the picker matches against stays intact. Only the counts where the formula wrapped get a different, correct answer. I prefer this to a long shift, because a long would only push the wrap out to 64 and would still tie the keyword's length to integer width. What the keyword means is simply one '1' per picture.

The material branch switches from != 0 to > 0 on both sides. The zero case behaves as before: square ratio, width and height left at their defaults. Negative sides now join it. The comment in the else branch will say "0 or negative" so it stays accurate.

In the callback, startMediaPick captures paramsObj.maxCount as a final pictureCount before registering it. After the empty check, which keeps its behaviour of ending the flow quietly, the callback copies the first pictureCount entries into a new ArrayList when the returned list is longer. It takes a copy of the subList rather than the view, because the list is handed on and kept by MVEditIntentParams.pickedMedia. A view would keep the whole original list alive and would break if that list ever changed. I restructure the condition into an early return so that the trimming reads as a step between the check and the call to openMVEdit.

Callers keep their shape. The module bridge calls startMediaPick(host, template, params, fromPreview) and the start-making presenter calls pickMediaForTemplate. Neither signature changes, and the finishOnResult plumbing into openMVEdit is untouched. openMVLibrary is unrelated to picking and stays as it is. The header comment gains a sentence on how picking limits come from the template, since that is now a deliberate rule of this class.

Two examples make the difference concrete. A template with three pictures, a 720 by 1280 material and no material type gives maxCount 3, ratio 0.5625, width 720, height 1280 and keyword "111" both before and after. A template with mPictureCount 0, material 0 by 0 and no type currently gives minCount 1, maxCount 0, ratio 1.0 and keyword "0". Under the new rules it gives maxCount 1, ratio 1.0 and keyword "1". A forty-picture template changes from keyword "11111111" to forty ones with maxCount 40.

One assumption needs checking: the rewrite assumes mPictureCount and maxCount are ints, which the existing arithmetic suggests. The low-end device check still runs inside the builder, so a builder test has to control DeviceUtils.isLowEndDevice or give the template a material type.

Tests should pin down several things. Counts 1, 3 and 31 must give the same keyword as the old formula. Counts 0, -2, 32 and 40 must give a maxCount of at least 1 and a keyword whose length equals maxCount. A negative material side must give ratio 1.0 with width and height left alone. On the callback side, a returned list of five items for a three-picture template must reach the editor as the first three, in order, and an empty list must still open nothing.

@@ -4,6 +4,9 @@
  * through a module bridge obtained from ModuleLoader and registers a result callback on the host
  * activity, which is how picking chains into editing. When a library or editor result is a post or
  * draft result, the host passes that result on with RESULT_OK and finishes.
+ *
+ * Media picking takes its limits from the template. A template without a usable picture count still
+ * picks one picture, and more pictures than the template holds never reach the editor.
  */
 package com.dalrario.kwik.mvpreview.utils;
 
@@ -31,6 +34,10 @@
 
 public final class MVPreviewNavigator {
 
+  // Picture count used when a template asks for no pictures or a negative number of them. It
+  // matches the picker's minCount, so maxCount never drops below it.
+  private static final int FALLBACK_PICTURE_COUNT = 1;
+
   public static void openMVLibrary(HostActivity host, PassThroughParams params) {
     MVLibraryIntentParams paramsObj = new MVLibraryIntentParams();
 
@@ -64,43 +71,10 @@
       final PassThroughParams params, final boolean finishOnResult) {
     // Build the media pick params based on template.
 
-    MediaPickIntentParams paramsObj = new MediaPickIntentParams();
-
-    // maxCount is the number of pictures the template asks for.
-    paramsObj.mode = 1;
-
-    paramsObj.minCount = 1;
-
-    paramsObj.maxCount = template.mPictureCount;
-
-    // The material ratio, width, height.
-
-    if (template.mMaterialWidth != 0 && template.mMaterialHeight != 0) {
-      // Example: a 720×1280 material gives a ratio of 720 / 1280.0 = 0.5625, and multiplying by
-      // 1.0f forces float division.
-      paramsObj.ratio = template.mMaterialWidth / (template.mMaterialHeight * 1.0f);
-
-      paramsObj.width = template.mMaterialWidth;
-
-      paramsObj.height = template.mMaterialHeight;
-    }
-    else {
-      // If either side is 0, a square ratio is used and width and height keep their defaults.
-      paramsObj.ratio = 1.0f;
-    }
-
-    paramsObj.passThrough = params;
-
-    // The material type.
-
-    if (!TextUtils.isEmpty(template.mMaterialType) && !DeviceUtils.isLowEndDevice()) {
-      paramsObj.keyword = template.mMaterialType;
-    }
-    else {
-      // Without a material type, or on a low-end device, the keyword is maxCount ones written in
-      // binary. For example, 3 pictures give (1 << 3) - 1 = 7, written "111".
-      paramsObj.keyword = Integer.toBinaryString((1 << paramsObj.maxCount) - 1);
-    }
+    MediaPickIntentParams paramsObj = buildMediaPickParams(template, params);
+
+    // The callback trims the picked media to the count the picker was told to allow.
+    final int pictureCount = paramsObj.maxCount;
 
     // Build the intent for media pick module, and start it.
 
@@ -116,12 +90,68 @@
             .getParcelableArrayListExtra(Intent.EXTRA_RETURN_RESULT);
 
         // An empty or missing selection ends the flow without opening the editor.
-        if (!CollectionUtils.isEmpty(medias)) {
-          openMVEdit(host, template, medias, params, finishOnResult);
-        }
+        if (CollectionUtils.isEmpty(medias)) {
+          return;
+        }
+
+        // The editor fills one slot per template picture, so anything beyond that count is dropped,
+        // keeping the first ones in the order they were picked.
+        if (medias.size() > pictureCount) {
+          medias = new ArrayList<PickedMedia>(medias.subList(0, pictureCount));
+        }
+
+        openMVEdit(host, template, medias, params, finishOnResult);
       }
     });
 
+  }
+
+  /**
+   * Turns a template into the constraints the media picker enforces: how many pictures, at which
+   * ratio and size, and which keyword the picker filters by.
+   */
+  static MediaPickIntentParams buildMediaPickParams(MVTemplate template,
+      PassThroughParams params) {
+    MediaPickIntentParams paramsObj = new MediaPickIntentParams();
+
+    // maxCount is the number of pictures the template asks for, never less than minCount.
+    paramsObj.mode = 1;
+
+    paramsObj.minCount = 1;
+
+    paramsObj.maxCount = resolvePictureCount(template);
+
+    // The material ratio, width, height. Only a positive size on both sides counts.
+
+    if (template.mMaterialWidth > 0 && template.mMaterialHeight > 0) {
+      // Example: a 720×1280 material gives a ratio of 720 / 1280.0 = 0.5625, and multiplying by
+      // 1.0f forces float division.
+      paramsObj.ratio = template.mMaterialWidth / (template.mMaterialHeight * 1.0f);
+
+      paramsObj.width = template.mMaterialWidth;
+
+      paramsObj.height = template.mMaterialHeight;
+    }
+    else {
+      // If either side is 0 or negative, a square ratio is used and width and height keep their
+      // defaults.
+      paramsObj.ratio = 1.0f;
+    }
+
+    paramsObj.passThrough = params;
+
+    // The material type.
+
+    if (!TextUtils.isEmpty(template.mMaterialType) && !DeviceUtils.isLowEndDevice()) {
+      paramsObj.keyword = template.mMaterialType;
+    }
+    else {
+      // Without a material type, or on a low-end device, the keyword is maxCount ones. For example,
+      // 3 pictures give "111".
+      paramsObj.keyword = buildCountKeyword(paramsObj.maxCount);
+    }
+
+    return paramsObj;
   }
 
   /**
@@ -160,4 +190,27 @@
     });
   }
 
+  /**
+   * The number of pictures to pick for a template. A template that asks for none, or for a negative
+   * number, falls back to FALLBACK_PICTURE_COUNT.
+   */
+  static int resolvePictureCount(MVTemplate template) {
+    if (template.mPictureCount < FALLBACK_PICTURE_COUNT) {
+      return FALLBACK_PICTURE_COUNT;
+    }
+    return template.mPictureCount;
+  }
+
+  /**
+   * Writes count ones. For counts of 1 to 31 this is the same text as the binary form of
+   * (1 << count) - 1, without the shift wrapping around for larger counts.
+   */
+  static String buildCountKeyword(int count) {
+    StringBuilder keyword = new StringBuilder(count);
+    for (int i = 0; i < count; i++) {
+      keyword.append('1');
+    }
+    return keyword.toString();
+  }
+
 }
